Once the map navigation bar has been laid out, an update that changes both the title and the route-choice config builds and measures a separate native bar for each prop. Only the last result matters; the first pairs one new value with one stale value. Make a props update cost the layout side at most one extra bar, sized from all the new values together. Updates touching neither prop should still cost nothing, and sizes should stay as they are today. If the same update also carries an explicit width or height, the measured size should win regardless of prop order.

The shadow node has two prop setters, one for titleMessage and one for drawRouteViewConfig. Each stores its value and then, if navBarHeightMode is non-null, constructs a CtripMapNavBarView, fills it through setNavBarData and passes it to measureNavBarView. Each finishes with markUpdated. Either setter is reasonable on its own. The trouble starts when one update carries both props, because neither setter knows that the other is about to run.

Take a bar that is already laid out with title "A" and no route choices, and an update that sends title "B" together with {isNeedShowTime: true, drivingTimeText: "12 min"}. If the title comes first, the present code builds a bar with title "B" and no choices, measures it and writes that size to the node. It then builds a second bar with title "B" and the driving time, measures that, and overwrites the size. The first bar describes a state that JavaScript never asked for, and it is discarded at once.

That is wasteful because the object being built is a complete native view, not a small value. Constructing it and running a measure pass is probably the most expensive thing this node does. The final size is right today, so this is a matter of cost and clarity, not of a wrong layout. The intermediate size never needs to exist.

The cause is that re-measuring is tied to a single prop arriving, when it should be tied to the whole update being complete. React Native already has a hook for that moment: a shadow node's onAfterUpdateTransaction runs after updateProperties has called every setter for the update. If the setters only record data and the hook does the measuring, the order of the props stops mattering and one bar is enough.

I considered dropping the eager re-measure altogether and letting Yoga call measure() again after markUpdated. That looks risky. Measuring also writes the measured width and height back to the node's style, and a node with both dimensions fixed probably gives Yoga no reason to consult its measure function. The old size could then stick after the title or the choices change. Refreshing the style size explicitly after a prop change therefore has to stay; only its timing moves.

The hook runs for every props update, including those that touch neither of the two props, such as a margin change. Measuring unconditionally there would add work that does not happen today. So I want a flag, isNavBarDataChanged, that both setters raise and the hook clears. With a margin-only update the flag is false and the hook returns before constructing anything. With both props the flag is raised twice and consumed once.

The check on navBarHeightMode moves into the hook with its meaning intact. Before the first layout pass there is no recorded height constraint, so there is nothing to re-measure against, and measure() will build a bar from the stored data anyway. In that case the hook clears the flag and still calls markUpdated, just as the setters do today when the mode is null. Clearing the flag is safe there because the data itself stays in the node.

The stored state deserves attention as well. The node keeps six separate fields that repeat the fields of NavBarUpdated: the config setter copies five of them out of a parsed instance, and setNavBarData copies all six back into a new one. Since the setters are about to become pure storage, the natural thing to store is the carrier itself. One navBarData field replaces the six, and a future route field can no longer be forgotten in one of the two copying steps.

There is a trap in that simplification. It is tempting to call parseTypeData on the instance that is already stored, but the parser probably writes only the keys present in a non-empty map, so a key left out of a newer config would keep its old value. Suppose the config goes from {isNeedShowTime: true, drivingTimeText: "12 min"} to {isNeedShowTime: true}. Today the driving text becomes null, because a new NavBarUpdated is parsed each time and every field is copied over. I keep parsing into a new instance and replace the stored one with it, so the driving text is still null.

Replacing the instance raises the opposite question about the title, which is not part of the config. The new carrier starts with a null mTitleMessage, so the setter has to bring the title over from the previous carrier before swapping them. With title "B" stored and a new config arriving, the carrier then holds "B" and the new route values; without that step the bar would be measured with no title. In the other direction the title setter writes only mTitleMessage and leaves the route values alone. Either arrival order ends in the same state.

The sequence of constructing a bar, filling it and measuring it is still needed in two places, the hook and measure(). I put it in one private method, createMeasuredNavBarView, which returns the bar. measure() reads the pixel width and height from it for the packed result, while the hook ignores the return value because the style size has already been written by measureNavBarView. The static setNavBarType and setNavBarTitle helpers still fill the bar, so nothing changes in how its contents are applied. The two new methods do not take part in the PatchProxy and AppMethodBeat numbering, since those numbers are probably assigned by tooling and inventing some could collide.

One visible consequence needs to be stated plainly. If an update to an already measured bar carries an explicit height alongside a new title, the outcome today depends on which setter runs last: a height arriving after titleMessage replaces the measured one, and a height arriving before it is replaced. With the hook, the measured size is always written last. That is a more predictable rule and fits a node whose purpose is to size itself from the bar. An update with only a width or height raises no flag, so it behaves as before.

The comments have to follow. The overview at the top describes the shadow node applying each prop to a throwaway view, the note on navBarHeightMode says the prop setters use its null value, and the setter comments talk about requesting layout and copying fields. All of these would mislead after the change. The description of NavBarUpdated should also say that the shadow node now keeps an instance as its whole prop state, because that makes the instance longer-lived than a simple argument.

A test should count the bars constructed after a first measure(): one for an update with both props, one for an update with either prop alone, and none for an update with neither. It should check that sending both props in either order yields the same stored title and route values, that a config without drivingTimeText clears an earlier "12 min", and that a new config keeps the current title. It should also cover props arriving before any layout pass, where the hook builds nothing and the first measure() uses the stored data. Finally, it should pin the rule that the measured height wins over an explicit one in the same update.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native map navigation bar into React Native as the "CRNMapNavBarTitleView" component,
  * carrying a title and a driving/walking route choice from JavaScript props. Each prop arrives
- * twice: the manager applies it to the live CtripMapNavBarView, and the shadow node stores it and
- * applies it to a throwaway view that it measures so Yoga layout gets the bar's real size.
+ * twice: the manager applies it to the live CtripMapNavBarView at once, and the shadow node stores
+ * it and, when every prop of the update has arrived, fills one throwaway view with the stored data
+ * and measures it so Yoga layout gets the bar's real size.
  * NavBarUpdated is the shared carrier that parses the route-choice map and feeds the static
  * setNavBarType helper on both paths. Route taps and back taps come back through the listener
  * callbacks and go out to JavaScript as the two direct events exported below.
@@ -122,19 +123,20 @@
     public static class CtripMapNavBarViewShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * These fields hold the latest prop values, and setNavBarData copies them into each
-         * throwaway view.
-         */
-        private boolean isNeedShowNavBarType;
-        private boolean isNeedShowTime;
-        private String mDrivingTimeText;
-        private String mInitTransportType;                                   //初始交通类型 CtripMapRouterModel.RouterType中定义的key
-        private String mTitleMessage;
-        private String mWalkingTimeText;
-
-        /**
-         * Null until measure() runs for the first time; the prop setters use that null to skip
-         * re-measuring before any layout pass.
+         * Latest values of both props, held in the same carrier the manager uses; setNavBarData
+         * applies it to each throwaway view. Never null: before any prop arrives it is an empty
+         * instance with no title and no route choices.
+         */
+        private NavBarUpdated navBarData = new NavBarUpdated();
+        /**
+         * Raised by the prop setters and cleared by onAfterUpdateTransaction, so one update leads
+         * to at most one re-measure however many props it carries.
+         */
+        private boolean isNavBarDataChanged;
+
+        /**
+         * Null until measure() runs for the first time; onAfterUpdateTransaction uses that null to
+         * skip re-measuring before any layout pass.
          */
         private YogaMeasureMode navBarHeightMode;
         private float navBarHeight;
@@ -151,7 +153,7 @@
 
         /**
          * The same prop name is handled by the manager for the live view; here the title only
-         * changes the size, and markUpdated asks for another layout pass.
+         * changes the size, which onAfterUpdateTransaction works out once all props are stored.
          */
         @ReactProp(name = "titleMessage")
         public void setNavBarTitle(String title) {
@@ -159,19 +161,15 @@
                 return;
             }
             AppMethodBeat.i(10172);
-            mTitleMessage = title;
-            if (navBarHeightMode != null) {// already measured once: re-measure with the new data
-                CtripMapNavBarView ctripMapNavBarView = new CtripMapNavBarView(getThemedContext());
-                setNavBarData(ctripMapNavBarView);
-                measureNavBarView(ctripMapNavBarView);
-            }
-            markUpdated();
+            navBarData.mTitleMessage = title;
+            isNavBarDataChanged = true;
             AppMethodBeat.o(10172);
         }
 
         /**
-         * The map is parsed once into a NavBarUpdated and its fields are copied out, so a later
-         * empty map resets every field to null or false.
+         * The map is parsed into a new NavBarUpdated that replaces the stored one, so keys left out
+         * of a later map fall back to null or false instead of keeping earlier values. The title is
+         * not part of the map and is carried over.
          */
         @ReactProp(name = "drawRouteViewConfig")
         public void setNavBarType(ReadableMap typeMap) {
@@ -180,38 +178,23 @@
             }
             AppMethodBeat.i(10171);
             NavBarUpdated typeNavBar = new NavBarUpdated().parseTypeData(typeMap);
-            mInitTransportType = typeNavBar.mInitTransportType;
-            isNeedShowTime = typeNavBar.isNeedShowTime;
-            mDrivingTimeText = typeNavBar.mDrivingTimeText;
-            mWalkingTimeText = typeNavBar.mWalkingTimeText;
-            isNeedShowNavBarType = typeNavBar.isNeedShowNavBarType;
-            if (navBarHeightMode != null) {// already measured once: re-measure with the new data
-                CtripMapNavBarView ctripMapNavBarView = new CtripMapNavBarView(getThemedContext());
-                setNavBarData(ctripMapNavBarView);
-                measureNavBarView(ctripMapNavBarView);
-            }
-            markUpdated();
+            typeNavBar.mTitleMessage = navBarData.mTitleMessage;
+            navBarData = typeNavBar;
+            isNavBarDataChanged = true;
             AppMethodBeat.o(10171);
         }
 
         /**
-         * Builds a NavBarUpdated from the stored fields and sends it through the same static
-         * helpers the manager uses, so the measured view matches what is shown.
+         * Sends the stored data through the same static helpers the manager uses, so the measured
+         * view matches what is shown.
          */
         private void setNavBarData(CtripMapNavBarView ctripMapNavBarView) {
             if (PatchProxy.proxy(new Object[]{ctripMapNavBarView}, this, changeQuickRedirect, false, 16281, new Class[]{CtripMapNavBarView.class}).isSupported) {
                 return;
             }
             AppMethodBeat.i(10173);
-            NavBarUpdated nav = new NavBarUpdated();
-            nav.mTitleMessage = this.mTitleMessage;
-            nav.mInitTransportType = mInitTransportType;
-            nav.isNeedShowTime = isNeedShowTime;
-            nav.mDrivingTimeText = mDrivingTimeText;
-            nav.mWalkingTimeText = mWalkingTimeText;
-            nav.isNeedShowNavBarType = isNeedShowNavBarType;
-            CRNMapNavBarTitleViewManager.setNavBarType(ctripMapNavBarView, nav);
-            CRNMapNavBarTitleViewManager.setNavBarTitle(ctripMapNavBarView, this.mTitleMessage);
+            CRNMapNavBarTitleViewManager.setNavBarType(ctripMapNavBarView, navBarData);
+            CRNMapNavBarTitleViewManager.setNavBarTitle(ctripMapNavBarView, navBarData.mTitleMessage);
             AppMethodBeat.o(10173);
         }
 
@@ -229,13 +212,40 @@
             AppMethodBeat.i(10175);
             navBarHeightMode = heightMode;
             navBarHeight = height;
-            CtripMapNavBarView ctripMapNavBarView = new CtripMapNavBarView(getThemedContext());
-            setNavBarData(ctripMapNavBarView);
-            measureNavBarView(ctripMapNavBarView);
+            CtripMapNavBarView ctripMapNavBarView = createMeasuredNavBarView();
             // The result packs the measured pixel width and height into one long, as Yoga expects.
             long make = YogaMeasureOutput.make(ctripMapNavBarView.getMeasuredWidth(), ctripMapNavBarView.getMeasuredHeight());
             AppMethodBeat.o(10175);
             return make;
+        }
+
+        /**
+         * React Native calls this once per props update, after every setter has run. Measuring here
+         * means the throwaway view is built from the complete new data, and the measured size is
+         * written after any width or height sent in the same update.
+         */
+        @Override
+        public void onAfterUpdateTransaction() {
+            super.onAfterUpdateTransaction();
+            if (!isNavBarDataChanged) {
+                return;
+            }
+            isNavBarDataChanged = false;
+            if (navBarHeightMode != null) {// already measured once: re-measure with the new data
+                createMeasuredNavBarView();
+            }
+            markUpdated();
+        }
+
+        /**
+         * Builds a throwaway view, fills it with the stored data and measures it; the node's style
+         * size is updated on the way, so callers may ignore the returned view.
+         */
+        private CtripMapNavBarView createMeasuredNavBarView() {
+            CtripMapNavBarView ctripMapNavBarView = new CtripMapNavBarView(getThemedContext());
+            setNavBarData(ctripMapNavBarView);
+            measureNavBarView(ctripMapNavBarView);
+            return ctripMapNavBarView;
         }
 
         /**
@@ -268,8 +278,9 @@
     }
 
     /**
-     * Package-private fields let the manager and shadow node fill an instance directly; the title
-     * is carried here but setNavBarType ignores it.
+     * Carries the values of both props. The shadow node keeps one instance as its whole prop state
+     * and sets the title on it directly; the manager parses a new one for each route config. The
+     * title is carried here but setNavBarType ignores it.
      */
     public static class NavBarUpdated {
         public static ChangeQuickRedirect changeQuickRedirect;
